The text lookups for parameter mechanisms find a constant only when the text matches character for character. Input such as "by reference", " By Reference " or a literal written with an underscore quietly gives null, although its meaning is clear. Both the literal lookup and the name lookup should accept text that differs only in letter case, in blanks or underscores at either end, or in how the words are separated by blanks and underscores. Exact texts must give the same constants as today, and null, blank or unrelated text must still give null.

The two text lookups, get(String) and getByName(String), each scan VALUES_ARRAY and compare with plain equals: one against toString(), the other against getName(). That works for text the program wrote itself, but it treats any small variation in spelling as an unknown mechanism. The answer is then null, and nothing tells the caller that the text was almost right.

The header comment shows why this is easy to trip over. The constants are called BY_REFERENCE, BY_VALUE and FREE_IT, while their literals are spaced, such as "By Reference". So there are two legitimate spellings of every mechanism, differing only in case and separator, and each lookup accepts just one of them. Text that comes from a person or from a file can easily arrive in the other form, or with a stray blank at the end.

This matters beyond the class, because the factory method createEnumParameterMechanism passes its string straight to get(String). Whatever it does with a null result, which still has to be checked, it cannot tell a misspelt case from real nonsense. Making the lookup itself tolerant helps that path without every caller having to tidy its input first.

Take get("by reference"). I expect toString() on the first constant to return its literal, "By Reference", though that comes from EnumTypeBase and is worth confirming. Under the present lines "By Reference".equals("by reference") is false, the other two constants do not match either, and the result is null. Under the new lines both texts fold to themselves, equalsIgnoreCase says yes, and BY_REFERENCE comes back.

Now take get(" BY_REFERENCE "). Today that is null as well. With the folding, the leading blank is dropped because nothing has been collected yet, the underscore becomes one space, and the trailing blank is never written out, which leaves "BY REFERENCE". That equals "By Reference" without regard to case, so the same constant is found. By the same rule getByName("By Reference") starts to work, assuming getName() returns the underscored name.

I want one rule for both lookups, so the comparison goes into a private sameText helper and the separator handling into foldSeparators. The two loops keep their shape and order and only change their condition. The alternative of having get(String) fall back to getByName would cover the underscored spelling but not case or stray blanks. Changing the literals themselves is out of the question, since the return parameter translator puts the toString() texts into a list, and those texts should stay as they are.

Case is handled with equalsIgnoreCase and not by upper-casing both sides. Upper-casing with the default locale would turn the i in an input such as "free it" into a dotted capital on a Turkish system, and the comparison could then fail there for ordinary input. equalsIgnoreCase compares character by character without a locale, so no locale has to be chosen and no import is needed.

Null needs care, because equals(null) is simply false today while walking the characters of a null string would throw. sameText therefore returns false for a null text before folding anything, so both lookups still end with null. An empty string, or one made only of blanks and underscores, folds to an empty string, which matches no constant that has a real literal or name. "ByReference" without any separator also stays unknown; I do not want to guess at word boundaries that the text does not contain.

Existing callers keep their results. Any text that equals a constant's text exactly also equals it after folding, and the three constants differ in their words, not merely in case or separators, so no input can begin to match two of them. The one visible difference is that some inputs which give null now give a constant, and that is the purpose. The header comment and the remark inside get(String) both describe the matching, so they have to say what is now ignored.

A test should pin down four things. Every constant must be found from its own toString() and its own getName(), as now. Each should also be found through both lookups from a lower-case spelling, from the spelling that belongs to the other lookup, and from one with blanks at the ends and several blanks in the middle. Null, an empty string, a blank string, "_" and an unrelated word should give null from both methods without an exception. Finally, running the lower-case cases once with a Turkish default locale guards against someone later swapping the comparison for a locale-dependent one.

@@ -2,7 +2,8 @@
  * Describes how a routine parameter is passed, as three constants BY_REFERENCE, BY_VALUE and
  * FREE_IT. They have codes 1 to 3 and spaced literals such as "By Reference", handed to
  * EnumTypeBase. Lookups by toString() text, by getName() and by int code each scan or switch over
- * those three and yield null when none fits.
+ * those three and yield null when none fits. The two text lookups ignore letter case and treat
+ * blanks and underscores alike, so either spelling of a mechanism is found.
  */
 package com.lanronia.dbobject.generic;
 
@@ -45,15 +46,20 @@
 
   public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+  /**
+   * Finds a constant by its toString() text. Letter case, blanks and underscores at either end,
+   * and the kind and number of separators between words do not matter. Returns null for null,
+   * blank or unknown text.
+   */
   public static EnumParameterMechanism get(String literal)
   {
       for (int i = 0; i < VALUES_ARRAY.length; i++)
       {
           final EnumParameterMechanism result = VALUES_ARRAY[i];
           // Checks the constants in VALUES_ARRAY order and returns the first whose toString()
-          // equals the argument; with no match, including a null argument, the loop ends and null
-          // is returned.
-          if (result.toString().equals(literal))
+          // fits the argument as sameText sees it; with no match, including a null argument, the
+          // loop ends and null is returned.
+          if (sameText(result.toString(), literal))
           {
               return result;
           }
@@ -61,12 +67,16 @@
       return null;
   }
 
+  /**
+   * Finds a constant by its getName() text, as tolerant of case and separators as get(String).
+   * Returns null for null, blank or unknown text.
+   */
   public static EnumParameterMechanism getByName(String name)
   {
       for (int i = 0; i < VALUES_ARRAY.length; i++)
       {
           final EnumParameterMechanism result = VALUES_ARRAY[i];
-          if (result.getName().equals(name))
+          if (sameText(result.getName(), name))
           {
               return result;
           }
@@ -91,6 +101,41 @@
   }
 
   /**
+   * Compares a constant's text with a given one, ignoring case and the style of separators. A
+   * null text fits nothing.
+   */
+  private static boolean sameText(String constantText, String text)
+  {
+      return text != null
+          && foldSeparators(constantText).equalsIgnoreCase(foldSeparators(text));
+  }
+
+  /**
+   * Turns each run of blanks and underscores into one space and drops such runs at both ends.
+   */
+  private static String foldSeparators(String text)
+  {
+      final StringBuffer folded = new StringBuffer(text.length());
+      boolean separatorPending = false;
+      for (int i = 0; i < text.length(); i++)
+      {
+          final char c = text.charAt(i);
+          if (c == '_' || Character.isWhitespace(c))
+          {
+              separatorPending = folded.length() > 0;
+              continue;
+          }
+          if (separatorPending)
+          {
+              folded.append(' ');
+              separatorPending = false;
+          }
+          folded.append(c);
+      }
+      return folded.toString();
+  }
+
+  /**
    * Private, so the three constants above are the only instances the class creates.
    */
   private EnumParameterMechanism (int anEnumValue, String name, String literal)
